A radio group draws only the items below its display limit. Anything past that is dropped silently: the user gets no hint that more choices exist and no way to reach them, and a current selection past the limit is not drawn at all.

Screens should be able to opt in to a group the user can open and close, using wording the screen supplies. While closed, it should still show the selected item. No control should appear when nothing would be hidden, and the open state should survive a configuration change. Existing radio groups must look and behave as they do now.

The rule that decides what gets drawn is a single comparison, `index < itemShowLimit`, inside the loop over `radioItems`. An item that fails it produces nothing: no row, no count, no hint. The default limit is 2, so a caller who hands over five items without thinking about the limit gets two rows and three choices the user cannot know about.

The second half of the problem is the selection. The caller owns `selectedValue`, and nothing in the comparison looks at it. Take items with ids 10, 20, 30, 40 and 50, the default limit, and a `selectedValue` of 40. Today indices 0 and 1 are drawn, ids 10 and 20, and neither matches 40. The group looks as if nothing has been chosen, although the caller holds a perfectly valid choice. For a radio group that is misleading, not merely incomplete.

A caller can work around this by passing a bigger limit, and could even keep its own flag and switch the limit between two numbers. That leaves every screen to rebuild the same control, and the limit alone still cannot express "the first two plus the selected one", because it only cuts a prefix. So the ability belongs here, next to the loop that does the cutting.

I don't want to change what `RadioGroup` itself does. Some screens probably use the limit as a deliberate cut, and an extra row appearing there would be a surprise. Adding parameters to it is also awkward: placed after `onSelectionChanged` they would take the trailing lambda position away from it, and placed before it they would break any call that passes every argument by position. A separate composable, `ExpandableRadioGroup`, avoids both and makes opting in explicit at the call site.

Two public composables must not mean two copies of the row drawing. The existing body moves under a private `RadioRows`, which takes the visibility decision as a function of index and item, plus an optional footer drawn in the same column after the rows. `RadioGroup` then passes exactly the old comparison and no footer, so for the same arguments it makes the same decision per item as before. The early return for an empty list stays at the top of the shared body, so an empty list emits no layout for either composable.

The predicate is better than filtering the list first. A filtered list would renumber its elements, and the callback reports an `index` alongside the value. With the selected item drawn out of sequence, a filtered position would be wrong: id 40 would become position 2 when the caller's list has it at 3. Keeping `forEachIndexed` over the full list and asking the predicate about each pair leaves the index as the caller's own list position.

For the collapsed state the rule becomes `index < itemShowLimit || item.id == selectedValue`. With the same five items and 40 selected, the closed group draws 10, 20 and 40, and the control below reads the caller's show-more wording. Opened, it draws all five and reads the show-less wording. With 10 selected, the closed group draws just 10 and 20. I considered starting open whenever the selection lies past the limit, but that would throw away the compact form precisely for users who have already made their choice. One consequence is that picking 10 while the closed group shows 40 makes the 40 row go away; it remains one tap behind the control, which seems acceptable.

Whether the control appears should depend on whether closing would hide anything, not on whether the list is longer than the limit. Three items with limit 2 and the third selected have nothing to hide, so a "show more" row would do nothing when tapped. I therefore check whether any item fails the collapsed rule, and use that one answer in both states. If the user then picks the first item, the third one becomes hideable and the control appears, with wording that matches the current state. A limit of zero or less also works: the closed group shows only the selected item, if there is one, and the control when other items exist.

The open flag is presentation state that no caller needs to act on, so the composable holds it itself, unlike the selection, which remains with the caller. Plain `remember` would lose it on rotation and fold the list shut under the user, so `rememberSaveable` is the right holder. A Boolean in `mutableStateOf` needs no custom saver.

The wording has to come from the screen. Nothing in these lines resolves string resources, and hard-coded English would be wrong in a translated app, so both labels are required parameters with no defaults. The control is a full-width text with `Role.Button` on its `clickable`, which lets accessibility services announce it as a button. It uses the same `rowSpacing` as vertical padding and the theme's text color, so it sits naturally beneath the rows.

Some comments have to follow the code. The remark about five items and a limit of zero leaving an empty column describes only the plain group, so it belongs beside the comparison in `RadioGroup` and would be false in the shared body. The opening description of the file should also say what the expandable variant does, since the display limit is no longer the whole story.

A test should pin the plain group first: five items with the default limit draw two rows, and no control appears. For the expandable one, it should check that selecting id 40 keeps its row present while closed, that tapping the control reveals all five and swaps the label, that tapping again returns to three rows, and that tapping id 40 reports index 3 in both states. Two more cases are worth having: three items with the third selected show no control, and an opened group stays open through a state restoration.

@@ -4,6 +4,9 @@
  * selectedValue. A tap on an enabled row reports the item's id and list index through
  * onSelectionChanged, so the caller can pass a new selectedValue back in. Disabled items stay
  * visible but ignore taps and draw with faded text.
+ *
+ * RadioGroup leaves out items past the limit. ExpandableRadioGroup adds a row below the items that
+ * reveals them and hides them again, and keeps the selected item in view while collapsed.
  */
 package io.mitavik.ui.components
 
@@ -17,7 +20,11 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -37,6 +44,66 @@
     rowSpacing: Dp = AppTheme.dimens.verticalSpacing,
     onSelectionChanged: (value: Int, index: Int) -> Unit
 ) {
+    RadioRows(
+        radioItems = radioItems,
+        selectedValue = selectedValue,
+        rowSpacing = rowSpacing,
+        // With five items and the default limit of 2, indices 0 and 1 render; a limit of 0 or less
+        // leaves an empty Column.
+        isShown = { index, _ -> index < itemShowLimit },
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+@Composable
+fun ExpandableRadioGroup(
+    radioItems: List<RadioItem>,
+    itemShowLimit: Int = 2,
+    selectedValue: Int,
+    showMoreLabel: String,
+    showLessLabel: String,
+    rowSpacing: Dp = AppTheme.dimens.verticalSpacing,
+    onSelectionChanged: (value: Int, index: Int) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The selected item stays in view while collapsed, even when it lies past the limit.
+    val isShownCollapsed = { index: Int, item: RadioItem ->
+        index < itemShowLimit || item.id == selectedValue
+    }
+    // Without anything to hide, the toggle would do nothing, so it is left out.
+    val hasToggle = radioItems.withIndex().any { (index, item) -> !isShownCollapsed(index, item) }
+
+    RadioRows(
+        radioItems = radioItems,
+        selectedValue = selectedValue,
+        rowSpacing = rowSpacing,
+        isShown = { index, item -> expanded || isShownCollapsed(index, item) },
+        onSelectionChanged = onSelectionChanged
+    ) {
+        if (hasToggle) {
+            Text(
+                text = if (expanded) showLessLabel else showMoreLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = rowSpacing),
+                style = AppTheme.typography.materialTypography().body2,
+                color = AppTheme.colors.text,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Composable
+private fun RadioRows(
+    radioItems: List<RadioItem>,
+    selectedValue: Int,
+    rowSpacing: Dp,
+    isShown: (index: Int, item: RadioItem) -> Boolean,
+    onSelectionChanged: (value: Int, index: Int) -> Unit,
+    footer: @Composable () -> Unit = {}
+) {
     // An empty list returns before any layout is emitted, so nothing is drawn.
     if (radioItems.isEmpty()) return
 
@@ -44,11 +111,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With five items and the default limit of 2, indices 0 and 1 render; a limit of 0 or less
-        // leaves an empty Column.
+        // Hidden items are skipped, not filtered out, so index is always the position in radioItems.
         radioItems.forEachIndexed { index, item ->
-            // Only the first itemShowLimit items are shown
-            if (index < itemShowLimit) {
+            if (isShown(index, item)) {
                 val enabled = item.enabled
                 // The click lambda is remembered per row and rebuilt only when its enabled flag,
                 // the callback, the item id or the index changes.
@@ -106,5 +171,7 @@
                 }
             }
         }
+
+        footer()
     }
 }
